The Soldat armour's fur pelt can only be worn over the left shoulder, so a right-handed look or a mirrored outfit is impossible. Wearers should be able to put the pelt on either shoulder, while existing calls keep putting it on the left.

Today every fur look is built under the LEFTARM root as a 6-wide box starting at x -2, so it spans -2 to 4. That covers the left arm box, which runs from -1.5 to 3.5. setFur(look) passes the index to show(fur, look), so the pelt can only ever appear on that arm. Nothing under RIGHTARM can carry a pelt, so no setter value can move it.

I want a second set of pelt looks hung under RIGHTARM, mirrored about the root's origin. The right arm box runs from -3.5 to 1.5, so the mirrored pelt starts at x -4 and ends at 2. It keeps the same y of -3, the same height of 4 and the same count of three. Building it with looks() keeps the per-look hiding that every other piece uses. Reusing the left-arm looks and flipping the root at render time would fight the pose copy in the render method, so a separate array is the simpler way. A new two-argument setFur takes the look and which shoulder to use. It shows the look on the chosen side and passes -1 to the other side. The one-argument setFur becomes the left-shoulder case, so the existing call and its results stay the same apart from also hiding the new right pelt. I also mend the comment that says the fur sits over the left shoulder.

For example, setFur(1) still leaves only fur[1] visible, and every rightFur look is now hidden too. setFur(1, true) hides all of fur and leaves only rightFur[1] visible. setFur(-1, true) or setFur(3, true) hides both sides, because show hides any index outside the array.

Following the file's rule, the new looks stay visible until a setter runs, like every other piece. The item code always calls setFur, so in practice they start hidden there. A test should check that setFur(2, true) shows only rightFur[2], and that a later setFur(2) moves the pelt back to fur[2] with all of rightFur hidden.

@@ -30,11 +30,12 @@
 	 * so they are never null here.
 	 */
 	private final ModelRenderer[] follows = { field_78116_c, field_78115_e, field_178724_i, field_178723_h, field_178722_k, field_178721_j };
-	// The fur is a pelt over the left shoulder.
+	// The fur is a pelt over one shoulder: fur sits on the left, rightFur is its mirror on the right.
 	public final ModelRenderer[] body = looks(BODY, 4, -4.5F, 0, 9, 14), belt = looks(BODY, 4, -4.5F, 10, 9, 2), buckle = looks(BODY, 5, -1, 10, 2, 2),
 			leftArm = looks(LEFTARM, 4, -1.5F, -2, 5, 10), fur = looks(LEFTARM, 3, -2, -3, 6, 4), rightArm = looks(RIGHTARM, 4, -3.5F, -2, 5, 10),
 			leftLeg = looks(LEFTLEG, 4, -2.5F, 0, 5, 10), rightLeg = looks(RIGHTLEG, 4, -2.5F, 0, 5, 10),
-			leftShoe = looks(LEFTLEG, 2, -2.5F, 10, 5, 2), rightShoe = looks(RIGHTLEG, 2, -2.5F, 10, 5, 2);
+			leftShoe = looks(LEFTLEG, 2, -2.5F, 10, 5, 2), rightShoe = looks(RIGHTLEG, 2, -2.5F, 10, 5, 2),
+			rightFur = looks(RIGHTARM, 3, -4, -3, 6, 4);
 	// Each body look carries its own three button rows.
 	public final ModelRenderer[][] button = new ModelRenderer[body.length][];
 
@@ -78,7 +79,18 @@
 	public void setArms(int look) { show(leftArm, look); show(rightArm, look); }
 	public void setBelt(int look) { show(belt, look); }
 	public void setBuckle(int look) { show(buckle, look); }
-	public void setFur(int look) { show(fur, look); }
+	/**
+	 * Wears the pelt over the left shoulder and hides every right-shoulder look.
+	 */
+	public void setFur(int look) { setFur(look, false); }
+	/**
+	 * Shows look on the chosen shoulder and hides every fur look on the other one.
+	 * For example, setFur(1, true) leaves only rightFur[1] visible.
+	 */
+	public void setFur(int look, boolean rightShoulder) {
+		show(fur, rightShoulder ? -1 : look);
+		show(rightFur, rightShoulder ? look : -1);
+	}
 	public void setLegs(int look) { show(leftLeg, look); show(rightLeg, look); }
 	public void setShoes(int look) { show(leftShoe, look); show(rightShoe, look); }
 
